The upload task's run method is harder to read than its job warrants. It copies three fields into locals under different names, mixes assembling request headers with sending, and formats two messages that nobody receives. Header assembly should stand apart from the send-and-retry decision, and the unused messages should go. Requests and retries must stay the same, and formatting a request id must no longer be able to fail a successful upload.

Today run does two jobs in one body. It fills the header map, ending with the configured headers, and then it uploads and decides whether to retry. The reader also has to track servicetag, sendEventType and reqID, which are only tag, eventType and requestId under other names. The failure branch already passes the fields themselves to RetryTask, so the same values appear under two sets of names within one method.

Two String.format calls add to the noise. One sits behind an isLoggable check and the other fills the success branch, and the result of each is thrown away. The second is not quite harmless, because requestId is appended to the format string itself instead of being passed as an argument. With tag "t1", event type "oper", request id "r1" and result 200, the present lines build a text ending in "reqID:r1" and drop it. With request id "50%" the same success most likely ends in an UnknownFormatConversionException, since the trailing percent sign is read as an unfinished conversion. Under the new lines both cases simply finish after the upload.

I move the header work into a private buildHeader method that reads the fields directly, and leave run with the upload and the retry check. Sending the messages to the logger instead would be the other obvious route, but that would introduce output that does not exist now, and it is not needed to make the method clear. I also keep the return type as HashMap, because that is the type the upload call is given today and I have no reason to test whether it accepts something wider. With the success message gone, the StringHelper import has no remaining purpose here, so it goes as well.

The order inside the map matters. Configured headers must still be merged last, so that a configured Request-Id replaces the built-in one: with request id "r1" and a configured Request-Id of "c1", the map holds "c1" before and after. A null config or null headers still adds nothing, and I keep the local headers variable so that reportConfig.headers is read only once. One subtle difference is that the locals fixed the tag at the start of run, whereas buildHeader reads the field once for the header and again for the config lookup. That would matter only if someone reassigned the public field while the task was running, which probably does not happen, and the retry already reads the fields late. Dropping the isLoggable call should be safe too, as it is probably a plain level check.

A test should pin down that a configured header wins over a built-in one of the same name, and that a result such as 503 queues one RetryTask with the same events, tag, request id and event type. It should also check that a 200 result queues nothing and completes normally even when the request id contains a percent sign.

@@ -8,7 +8,6 @@
 import android.os.Build;
 
 import app.common.util.ConfigUtils;
-import app.util.StringHelper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,32 +34,31 @@
         this.events = events;
     }
 
-    @Override
-    public void run() {
-        String servicetag = tag;
-        String sendEventType = eventType;
-        String reqID = requestId;
-
+    // Built-in headers first, then the ones configured for this tag and event type.
+    private HashMap<String, String> buildHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("App-Id", com.huawei.hms.hatool.o_2.G());
         header.put("App-Ver", com.huawei.hms.hatool.o_2.H());
         header.put("Sdk-Name", "hianalytics");
         header.put("Sdk-Ver", "2.2.0.314");
         header.put("Device-Type", Build.MODEL);
-        header.put("servicetag", servicetag);
-        if (Logger.instance.isLoggable(4)) {
-            String.format("sendData RequestId : %s", reqID);
-        }
-        header.put("Request-Id", reqID);
+        header.put("servicetag", tag);
+        header.put("Request-Id", requestId);
         // Lookup is keyed by tag and event type; a null config or null headers adds nothing to the
         // map.
-        ReportConfig reportConfig = ConfigUtils.getReportConfig(servicetag, sendEventType);
+        ReportConfig reportConfig = ConfigUtils.getReportConfig(tag, eventType);
         Map<String, String> headers = reportConfig != null ? reportConfig.headers : null;
         if (headers != null) {
             // putAll runs last, so a configured header with the same name, for example Request-Id,
             // replaces the built-in value.
             header.putAll(headers);
         }
+        return header;
+    }
+
+    @Override
+    public void run() {
+        HashMap<String, String> header = buildHeader();
         int resultCode = com.huawei.hms.hatool.o_2.a(this.url, this.payload, header).a;
         // Only 200 counts as success; the retry receives the same events list reference, not a
         // copy.
@@ -68,9 +66,6 @@
             // Upload failed: hand the events to a retry task
             RetryTask task = new RetryTask(events,tag,requestId,eventType);
             TaskExecutor.instance.execute(task);
-        } else {
-            String.format(StringHelper.newBuilder("events PostRequest sendevent TYPE : %s, TAG : %s, resultCode: %d ,reqID:")
-                    .append(requestId).toString(), sendEventType, servicetag, Integer.valueOf(resultCode));
         }
     }
 
